The address book tests leave some round trips of the screens unchecked. Delete mode is entered but never left, so nobody checks that tapping Done restores the button's label and hides the delete buttons again. The edit form is only checked for its title, recipient and region. Its phone and street fields are not checked, and no test moves an existing address between a two-level and a three-level region. Rows are also read by child index, which is correct only while the list sits at its top. These paths need coverage, and rows should be found by adapter position.

Today the list rows are reached in two ways. Through rowText, which idles the main looper and then calls list.getChildAt(row). Or directly, with list.getChildAt(1) or list.getChildAt(0) followed by findViewById, as the delete-mode block and the choose-mode arrow check do. The comment on rowText admits the weakness: the index is a child index, so it matches the adapter position only while the first row is at the top. The direct calls do not even idle first. A delete button read right after the adapter changes could come from a row that has not been laid out again yet.

I want one way to get from an adapter position to the row view. A small row helper will idle the looper and then return list.getChildAt(position - list.getFirstVisiblePosition()). rowText becomes a thin wrapper that reads the TextView out of that row. The delete-mode checks and the choose-mode arrow check use row as well. With the list at its top, getFirstVisiblePosition is 0, so row(list, 1) is the same child as today's list.getChildAt(1) and every present assertion reads the same view. Once a longer list is scrolled, position 5 with a first visible position of 3 gives child 2, where today's code would read child 5 or get null. I could have left rowText alone and only fixed its comment. But then the delete and arrow lookups would still skip the idle and still depend on the list being at its top.

I deliberately add no assertion inside row for a missing child. rowText is called inside a waitUntil lambda, in the wait for the changed phone number. Today a missing row gives a NullPointerException there. Whether waitUntil tolerates that is probably the reason the wait works at all. Turning it into an AssertionError could change how that wait behaves, so a missing row keeps failing exactly as before.

The delete-mode block asserts that the delete button is GONE before the top-right button is tapped, and that the label becomes "Done" after. It never checks that the buttons actually appear. I add an assertion that row 1's delete button is VISIBLE once the mode is on, since the comment says they are hidden only until the tap. The other half of the toggle, leaving the mode, is not exercised anywhere.

I put the exit at the very end of addEditListAndDeleteThroughTheScreens. By then the failed delete has left one row and the list is still in delete mode. I capture the button's label before the first tap, as editLabel, rather than hard-coding a string the test never states. After a second tap and an idle, I check that the label equals editLabel again and that row 0's delete button is GONE. Tapping Done is probably a purely local toggle, so the stopped server should not matter. That is also why this check goes after the server-stop segment and not before it: tapping Done earlier would mean the failed delete had to be clicked outside delete mode, which changes what that segment exercises.

The edit form is covered in two places today. The add-edit flow checks the title, recipient and region of a row opened from the list. pickerCascadesAndRestoresTheRegion uses editOf only to look at the picker and at the two-level city text. No test looks at the phone or street fields of a pre-filled form, yet editOf passes "13800000000" and "漕溪北路 1 号". A new test opens editOf("广东", "深圳", "南山区") and asserts the title "Edit address", the recipient "Demo User", the phone, the street and the city text "广东 深圳 南山区".

The same test then moves the region in both directions using the existing pick helper. On the three-level form, pick(edit, "上海", "黄浦区", null) should give "上海 黄浦区". The null zone leaves the third spinner alone, exactly as the add-edit flow does for 浦东新区, and 黄浦区 sits among 上海's second-level entries that the cascade test lists. On a two-level form from editOf("上海", "上海", "徐汇区"), pick(twoLevel, "浙江", "宁波", "江北区") should give "浙江 宁波 江北区". The picker for that form opens with 上海 and 徐汇区 selected, as the cascade test asserts. Selecting 浙江 refills the city spinner with 杭州 and 宁波, and selecting 宁波 refills the zones with 海曙区 and 江北区. So every name handed to getPosition exists in its adapter at that moment.

After that pick I also check that the phone and street fields still hold what the address brought. That pins down that the picker's OK writes only the region into the form. A regression where the dialog result resets the form would otherwise go unnoticed until a save.

The new test needs no server. It does not save, because editOf builds address id 1, and whether that id matches the seeded address is something I would still have to check. It goes before the validation test so the form-related tests sit together. Everything it calls is already used in the file: editOf, pick, text and the R.id names. The choose-mode check changes only in how it reaches row 0, and since row idles first, the arrow's visibility is read after layout. That is harmless there, because the wait on getChildCount has already seen the row.

rowText keeps its signature shape, with the parameter renamed from row to position so that it matches the new helper's parameter. All present assertions stay and read the same views while the lists stay at their top.

@@ -142,22 +142,30 @@
         // The top-right button toggles delete mode: delete buttons are hidden until it is tapped,
         // and its label becomes Done.
         TextView editButton = manager.findViewById(R.id.address_right);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.address_delete).getVisibility());
+        String editLabel = editButton.getText().toString();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.address_delete).getVisibility());
         editButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Done", editButton.getText().toString());
-        list.getChildAt(1).findViewById(R.id.address_delete).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.address_delete).getVisibility());
+        row(list, 1).findViewById(R.id.address_delete).performClick();
         waitUntil(() -> list.getCount() == 1);
         // Deleting the second row leaves only the seeded address.
         assertEquals("Demo User", rowText(list, 0, R.id.address_recipient_input));
 
         // a delete that gets no answer takes the loading indicator down, the address kept
         server.stop();
-        list.getChildAt(0).findViewById(R.id.address_delete).performClick();
+        row(list, 0).findViewById(R.id.address_delete).performClick();
         // The loading dialog shown by the delete must be dismissed even without an answer, and the
         // list keeps its row.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getCount());
+
+        // Tapping Done leaves delete mode: the label comes back and the delete buttons hide again.
+        editButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editLabel, editButton.getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_delete).getVisibility());
     }
 
     @Test
@@ -167,7 +175,7 @@
         AddressManager manager = Robolectric.buildActivity(AddressManager.class, intent).setup().get();
         ListView list = manager.findViewById(R.id.address_list);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.address_detail_arrow).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_detail_arrow).getVisibility());
 
         shadowOf(list).performItemClick(0);
         assertTrue(manager.isFinishing());
@@ -176,6 +184,28 @@
         AddressObj chosen = shadowOf(manager).getResultIntent().getParcelableExtra("address");
         assertEquals("Demo User", chosen.recipient);
         assertEquals("徐汇区", chosen.district);
+    }
+
+    @Test
+    public void editFormOpensOnTheAddressAndChangesItsRegion() {
+        // every field of the address comes into the form, not just the recipient and the region
+        AddressEdit edit = editOf("广东", "深圳", "南山区");
+        assertEquals("Edit address", text(edit, R.id.address_edit_title));
+        assertEquals("Demo User", text(edit, R.id.address_edit_recipient));
+        assertEquals("13800000000", text(edit, R.id.address_edit_tel));
+        assertEquals("漕溪北路 1 号", text(edit, R.id.address_edit_address));
+        assertEquals("广东 深圳 南山区", text(edit, R.id.address_edit_city));
+        // a three-level region can become a two-level one, the zone left unpicked
+        pick(edit, "上海", "黄浦区", null);
+        assertEquals("上海 黄浦区", text(edit, R.id.address_edit_city));
+
+        // and a two-level region a three-level one, the picker starting from 上海
+        AddressEdit twoLevel = editOf("上海", "上海", "徐汇区");
+        pick(twoLevel, "浙江", "宁波", "江北区");
+        assertEquals("浙江 宁波 江北区", text(twoLevel, R.id.address_edit_city));
+        // picking touches only the region; the other fields keep what the address brought
+        assertEquals("13800000000", text(twoLevel, R.id.address_edit_tel));
+        assertEquals("漕溪北路 1 号", text(twoLevel, R.id.address_edit_address));
     }
 
     @Test
@@ -334,10 +364,17 @@
         return Arrays.asList(s[0].getSelectedItem(), s[1].getSelectedItem(), s[2].getSelectedItem());
     }
 
-    private static String rowText(ListView list, int row, int id) {
-        // Idling first lets the list lay out its rows again; the row index is a child index, so it
-        // matches the position only while the list shows its first row at the top.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view showing an adapter position. Idling first lets the list lay out its rows again;
+     * the position is turned into a child index from the first visible position, so the row is
+     * found even when the list does not show its first row at the top.
+     */
+    private static View row(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
